When a lookup on the nearby screen goes wrong, nothing is logged. A tour error just hides the tours entry, a distance error shows a message and closes the screen, and address and places errors reach only the user. An empty places result is equally silent. Please make the logs say which lookup failed, with which error and what the screen did next, and report what the tour and places lookups returned. Failures and empty places results should appear at default log levels, ordinary successes only at a finer one. Never log the user's coordinates, address or city. Screen behaviour must stay the same.

The nearby screen depends on four lookups, and each has an error callback that receives only an integer, errorResId. None of those callbacks records anything. The distance callback shows the error and calls router.finishActivity(), the address callback blanks the address and shows the error, and the places callback shows the error. From a device log alone I have no way to tell these apart, and the message on screen is probably gone by the time anyone looks.

The tour error is the worst case. Its callback calls setToursVisible(false) and goes straight on to loadPlaces, and errorResId is never used. That is sensible for the user, since tours are optional, but a broken tour lookup then looks exactly like an area where the entry is simply not offered. This is the path where a log line adds the most, because at present the error value is dropped altogether.

Success has a blind spot too. handlePois hides the loading indicator, hides the empty state and passes the list to showPois whatever its size. An empty list therefore follows the same opening steps as a full one. I want that case to stand out in the log, because it is the likeliest thing to be described as the screen showing nothing, and the distance and page that produced it are the first facts I would ask for.

For the logger I choose java.util.logging. It is in the standard library, it reaches the device log on Android, and it runs in a plain JVM test without any stubbing of platform classes. The presenter is built through injection, and I could inject a logging collaborator the same way, but that would need a binding elsewhere for something a static logger does on its own. I give the logger a literal name, so it stays stable if classes are renamed at build time.

Levels need some thought. Failures go out at WARNING. An ordinary tour or places success goes out at FINE, which the default configuration normally filters, so everyday use stays quiet. An empty places result is not an error, yet hiding it at FINE would defeat the purpose, so it goes out at INFO. I reuse CollectionUtils.isNotEmpty to make that choice. The success messages are built behind an isLoggable check, so the filtered case costs almost nothing.

What must not be logged matters as much as what is. This screen works from the user's position, and latitude, longitude, the street address and the city name all reveal it. The city name is easy to include by accident, because the tour callback stores it right beside the paging values. I leave all of them out and put a comment on the logger saying so, since the next person to extend a message will be tempted. Search distance, page numbers and counts are enough to follow the flow.

For the error itself I considered resolving errorResId to its text. That text is probably localised, which makes logs harder to search, and resolving an invalid id could itself throw inside an error handler. Printing the id in hex avoids both problems and can be matched against the R class of the same build. All four failures share one small helper, so they read alike: the step, the resource id and the consequence.

Take a tour error with errorResId 2131755064. Today the entry is hidden, places load and the log holds nothing. Afterwards the same calls happen, preceded by a warning reading "Tour lookup failed with error resource 0x7f100038, hiding the tours entry and still loading places". For an empty list at distance "5" and page 1, handlePois today leaves no record; afterwards it writes "Places request succeeded: items=0, distance=5, page=1" at INFO. With three places the same text says items=3 and goes out at FINE.

Each message is written before the view is touched, so it survives even if a view call throws. The tour and places collections come from callbacks, and I do not want logging to introduce a crash, so the size helper prints null for a missing collection instead of dereferencing it. The order of view and router calls stays as it is. AroundMeFragmentV2 is typed on this presenter and a module refers to the class; neither is affected, because no public signature changes and the new members are private.

A test can attach a handler to the logger named AroundMePresenter and drive the callbacks by hand. It should pin one warning per failing lookup with the right step and hex id, INFO for an empty or null places list and FINE for a filled one. It should also use recognisable coordinates and a recognisable city name and check that neither turns up in any message. Finally, it should confirm that a tour error still hides the entry and still requests places, since that path must not become stricter just because it is now reported.

@@ -20,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -36,6 +38,13 @@
 
 public class AroundMePresenter extends BasePresenter<AroundMeView> {
 
+    /**
+     * Failures are logged at WARNING, an empty places result at INFO and other successes at FINE.
+     * Coordinates, street addresses and city names reveal where the user is, so they must never
+     * appear in a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger("AroundMePresenter");
+
     @Inject
     GetDistanceDataInteractor getDistanceDataInteractor;
     @Inject
@@ -80,6 +89,7 @@
 
             @Override
             public void onError(int errorResId) {
+                logFailure("Distance lookup", errorResId, "closing the screen");
                 // A failed distance lookup ends the screen, because the places request depends on
                 // the recommended distance.
                 getView().showError(errorResId);
@@ -98,6 +108,9 @@
                 getToursByLatLang.execute(latitude, longitude, new DestinationToursListener<TourMiniViewModel>() {
                     @Override
                     public void onError(int errorResId) {
+                        // The user sees no message for this error, so the log is its only trace.
+                        logFailure("Tour lookup", errorResId,
+                                "hiding the tours entry and still loading places");
                         getView().setToursVisible(false);
                         // Places still load after a tour error, using the coordinates returned
                         // with the distance, not the ones passed in.
@@ -115,6 +128,12 @@
                         AroundMePresenter.this.cityName = cityName;
                         AroundMePresenter.this.hasMoreTours = hasMore;
 
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Tour lookup succeeded: items=" + sizeOf(response)
+                                    + ", total=" + totalTours + ", page=" + page
+                                    + ", pageSize=" + pageSize + ", hasMore=" + hasMore);
+                        }
+
                         getView().setToursVisible(true);
 
                         // Always starts at page 1; for example a recommended distance of 5 is sent
@@ -134,6 +153,7 @@
 
             @Override
             public void onError(int errorResId) {
+                logFailure("Address lookup", errorResId, "blanking the address");
                 getView().showAddress("");
                 getView().showError(errorResId);
             }
@@ -159,6 +179,8 @@
 
             @Override
             public void onError(int errorResId) {
+                logFailure("Places request (distance=" + distance + ", page=" + page + ")", errorResId,
+                        "showing the error");
                 getView().showError(errorResId);
             }
 
@@ -168,6 +190,14 @@
             }
 
             public void handlePois(final List<PoiMapViewModel> poiList) {
+                // An empty result arrives as a success, so it is raised to a level that is
+                // normally enabled.
+                final Level level = CollectionUtils.isNotEmpty(poiList) ? Level.FINE : Level.INFO;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "Places request succeeded: items=" + sizeOf(poiList)
+                            + ", distance=" + distance + ", page=" + page);
+                }
+
                 getView().hideLoading();
                 getView().hideEmptyState();
                 getView().showPois(poiList);
@@ -183,6 +213,22 @@
         });
     }
 
+    /**
+     * The resource id is written in hex so that it can be matched against the R class of the build
+     * that produced the log.
+     */
+    private static void logFailure(final String step, final int errorResId, final String consequence) {
+        LOGGER.warning(step + " failed with error resource 0x" + Integer.toHexString(errorResId)
+                + ", " + consequence);
+    }
+
+    /**
+     * Keeps a missing collection apart from an empty one in the log.
+     */
+    private static String sizeOf(final Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
     public void openPoi(final PoiMapViewModel poi) {
         router.openPoi(poi.id, poi.imageHashcode, poi.name);
     }
